The keyboard panel always takes the full stored panel height, so a screen with little room, such as a chat in landscape or split screen, cannot keep it smaller. Let a screen give the panel an optional maximum height in pixels. Setting, changing or removing it should take effect straight away, and later keyboard height changes must respect it. Panels without a maximum should size as they do now.

Today refreshHeight takes the reported keyboard height, leaves early if the panel already has that height or differs from it by exactly the navigation bar height, and otherwise sizes the panel to whatever PanelHeightUtil.getPanelHeight returns. The host has no say in that number. If a screen wrote a smaller height into the layout params itself, the next call that gets past the two checks would replace it with the stored one. PanelHeightUtil calls refreshHeight with the keyboard height, so the limit has to live in the panel to survive.

I want a setMaxPanelHeight setter on the panel, with zero or less meaning no limit and zero as the default. Clamping only the final height is not enough. Suppose the limit is 600, the panel is already 600 high, the keyboard and the stored height are both 900 and the bar is 120. The checks would compare 600 with 900, find a difference of 300, and request a layout on every such call just to write 600 again. So I also clamp the reported height before both comparisons. In that example the present lines set the height to 900, while the new ones compare 600 with 600 and return. With no limit, a panel of 800 and a reported 680 still differ by 120 and are still ignored.

The setter cannot simply wait for the next refresh. A panel of 720 given a limit of 600 would differ from the clamped height by exactly the 120 pixel bar, and the navigation bar rule would keep it too tall. I therefore move the sizing step into a private method that both refreshHeight and the setter use. The setter goes straight to it, past the two checks, and works from the stored height again. That makes raising or removing a limit work as well: with 900 stored, going from 600 to no limit writes 900 at once. Setting the value already in force does nothing, and the layout editor preview stays exempt, as it is in refreshHeight.

One consequence deserves care. The navigation bar rule now works from the limited panel height, so a panel held at 600 ignores a keyboard that drops to 480 with a 120 pixel bar. A panel that is 600 high today does the same, so I leave that rule alone. Also, a limited panel is shorter than a tall keyboard, so swapping one for the other probably moves the content above; that is the price of asking for a limit, and a reason to keep it opt-in.

Tests should pin down that a panel without a limit gets the stored height, that a limit of 600 turns a stored 900 into 600 and a second report of 900 requests no layout, and that a stored 500 stays 500. They should also cover the drop from 720 to 600 through the setter, and the return to the stored height when the limit is removed.

@@ -2,7 +2,8 @@
  * Provides a frame layout panel that stands in for the soft keyboard and keeps its shared flags in
  * a KeyboardPanelController. setVisibility mirrors the requested visibility onto a registered
  * switch view and into switchPending, refreshHeight resizes the panel to the stored panel height
- * when the keyboard height changes, and setPanelShown turns an INVISIBLE panel GONE once it is
+ * when the keyboard height changes, up to the maximum given to setMaxPanelHeight if there is one,
+ * and setPanelShown turns an INVISIBLE panel GONE once it is
  * hidden. After normal dispatch, touch events are also passed to any TouchDelegate on the panel.
  */
 package com.lorrovia.lib.base.keyboard.widget;
@@ -30,6 +31,9 @@
      * getters below read and write.
      */
     public final KeyboardPanelController state = new KeyboardPanelController(this);
+
+    /** Largest height in pixels the panel is resized to; zero or less means no limit. */
+    private int maxPanelHeight = 0;
 
     public KPSwitchFSPanelFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,18 +66,43 @@
 
         String.format("refresh Height %d %d", getHeight(), kbHeight);
 
-        if (getHeight() == kbHeight) {
+        // Compared with the limit applied, so a panel already at its maximum is not laid out again
+        // for every taller keyboard.
+        final int targetHeight = limitPanelHeight(kbHeight);
+        if (getHeight() == targetHeight) {
             return;
         }
         // A height difference equal to the navigation bar height is ignored; for example, a height
-        // of 800 with kbHeight 680 and a 120 pixel bar returns without resizing.
-        if (Math.abs(getHeight() - kbHeight) == NavigationBarUtil.getNavigationBarHeight(getContext())) {
+        // of 800 with kbHeight 680, no maximum and a 120 pixel bar returns without resizing.
+        if (Math.abs(getHeight() - targetHeight) == NavigationBarUtil.getNavigationBarHeight(getContext())) {
             return;
         }
 
-        // kbHeight only decides whether to resize; the new height always comes from
-        // PanelHeightUtil.
-        int panelHeight = PanelHeightUtil.getPanelHeight(getContext());
+        applyPanelHeight();
+    }
+
+    /**
+     * Limits the panel to maxPanelHeight pixels and resizes it at once. Zero or less removes the
+     * limit.
+     */
+    public final void setMaxPanelHeight(int maxPanelHeight) {
+        if (this.maxPanelHeight == maxPanelHeight) {
+            return;
+        }
+        this.maxPanelHeight = maxPanelHeight;
+        if (!isInEditMode()) {
+            applyPanelHeight();
+        }
+    }
+
+    private int limitPanelHeight(int height) {
+        return maxPanelHeight > 0 ? Math.min(height, maxPanelHeight) : height;
+    }
+
+    private void applyPanelHeight() {
+        // The keyboard height only decides whether to resize; the new height always comes from
+        // PanelHeightUtil, cut to the maximum.
+        int panelHeight = limitPanelHeight(PanelHeightUtil.getPanelHeight(getContext()));
 
         ViewGroup.LayoutParams params = getLayoutParams();
         // With no layout params yet, new params with MATCH_PARENT width are created; otherwise the
